The suspension screen always opens at the top, where the rules section sits. The provider's own suspensions come after the points rules row and one row per enabled criterion, so anyone who opens the screen to see why they were suspended has to scroll past all of that first. Callers should be able to ask for the screen to open with the suspensions section already at the top. Opening it with a plain intent, as callers do today, must keep opening at the top. If there are no suspensions to show, the screen should stay at the top.

Today the history callback builds one mixed list. When montarRegras returns anything, the list starts with a rules header followed by the rule rows. After that comes a suspensions header and the SuspensaoHist rows, but only when the parsed list is non-null and non-empty. The list is handed to a new SuspensaoHistoricoAdapter and set on the RecyclerView. Nothing ever scrolls the list, so it always opens at position 0, which is the rules header whenever rules exist.

The rules part is not tiny. It can hold the points text row plus up to five criterion rows, each added when its flag is on: the general points, period points, consecutive-loss points, general suspension and period suspension rules. The suspensions a provider actually received therefore start at least two positions down, and often six or seven. That is a real cost for someone who reaches this screen wanting their suspensions. Callers start the screen from more than one place: the maps fragment and the navigation drawer both build a plain new Intent for this activity.

What I want is an opt-in way for a caller to say which section should be at the top once the list is built. The activity already reads all its input in onCreate, from shared preferences for the provider id. The natural way for a caller to express a starting section is an int extra on the intent. I will add a public extra key and two public section constants, SECAO_REGRAS and SECAO_SUSPENSOES, plus a small static helper that builds the intent with the extra set. A missing extra defaults to SECAO_REGRAS, so the existing new Intent(activity, SuspensaoHistoricoActivity.class) calls still compile and still open at the top. I leave those callers alone. Deciding which of them should open at the suspensions is a separate choice.

I considered a boolean extra that means "open at suspensions". It would work, but the list has exactly two sections and an int naming the section reads more clearly at the call site. It also leaves room for another section without a second key. I also considered reordering the list when the extra is set, putting suspensions first. I reject that. The comment at the end of montarRegras says the order is fixed, and the class description promises rules followed by history. Scrolling keeps the layout identical for everyone and only changes where the viewport starts.

To scroll, the activity needs the LinearLayoutManager after onCreate, and today it is only a local variable there. I will promote it to a field, assigned in the same place with the same orientation setup. The history callback also has to know where the suspensions header landed. The cleanest way is to record itens.size() just before that header is added. The value starts at RecyclerView.NO_POSITION and stays there when the suspensions branch is skipped. I would rather not search the mixed list afterwards for a GenericObject section, because the sections are built by a factory whose internals this activity does not inspect.

The scroll itself goes into a private method called right after setAdapter. It returns early unless the requested section is SECAO_SUSPENSOES and a header position was recorded. Otherwise it calls scrollToPositionWithOffset with an offset of 0. I prefer that to scrollToPosition, which only guarantees the item is visible and could leave the header sitting at the bottom of the screen. Calling it straight after setAdapter is fine even though the RecyclerView has not laid out the new rows yet. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, which setAdapter triggers.

Here is a concrete case. The rules response has a ConfigPontos and a ConfigSuspensao with only isSuspGeral on, and the history has three suspensions. The list becomes the rules header, two Regra rows, the suspensions header and the three suspensions, so the recorded position is 3. With no extra, or with SECAO_REGRAS, nothing scrolls and the screen opens at the rules header, exactly as now. With SECAO_SUSPENSOES, the layout manager puts position 3 at the top and the provider sees their suspensions immediately.

A second case covers an empty history. Rules exist, but "SuspensaoHist" is null or an empty array. The suspensions branch is skipped, the recorded position stays NO_POSITION and the method returns early, so the screen shows the rules from the top. That is the sensible result: there is nothing to jump to, and an empty viewport would be worse. When neither part has rows, the callback goes down the showEmptyView branch, and the scroll is never attempted because no adapter was set.

When there are no rules but there are suspensions, the header lands at position 0. Scrolling to 0 is harmless and simply matches the default. An unknown value in the extra, say 5, fails the equality check against SECAO_SUSPENSOES and behaves like the default. That keeps a bad caller from causing anything stranger than opening at the top.

Retry and rotation need some thought. The retry listener calls consultarRegras, which sets the adapter to null and later rebuilds the list through the same callback. The scroll is applied again on every successful build, and I think that is right: a user who hit an error never saw the list, so the first successful build should honour the request. On rotation the activity is recreated with the same intent and both requests run again. The rebuilt list would start at the top anyway, so reapplying the requested section gives the same first view as the original launch. I deliberately do not make the scroll a one-time flag. That would need instance state handling, and it would make a retried load behave differently from the first one.

Nothing about the requests changes. The endpoints, the prestadorID parameter, the tags cancelled in onDestroy and the rules-then-history chaining all stay as they are. The extra is read once in onCreate, next to the provider id, and kept in a field. The scroll method reads only that field, the layout manager field and its argument.

Some comments need mending or adding. The class description should say that the list opens at the rules unless the caller asks for the suspensions. The new constants and the helper need short doc comments stating the default, so a caller can tell that a plain intent still works. The layout manager line in onCreate keeps its orientation and fixed-size setup untouched.

The needed imports are android.content.Context for the helper's parameter and android.content.Intent for the helper's return type. Both are platform classes. The activity already has getIntent through Activity, so reading the extra needs nothing more. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down a few things. Launching with a plain intent leaves the first visible position at 0 after a mixed response. Launching through the helper with SECAO_SUSPENSOES and a response with two rule rows and some suspensions makes the suspensions header the first completely visible item, at position 3 in the example above. The same launch with an empty or null history keeps position 0 and shows the rules header. A failed first load followed by a successful retry still ends at the suspensions header.

@@ -10,6 +10,8 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,17 +52,49 @@
 
 /**
  * The suspension rules in force, with the provider's progress towards each, followed by the
- * suspensions the provider received. The rules load first and the history after them.
+ * suspensions the provider received. The rules load first and the history after them. The list
+ * opens at the rules unless the caller asks, through EXTRA_SECAO_INICIAL, to open at the
+ * suspensions.
  */
 public class SuspensaoHistoricoActivity extends BaseActivity {
 
     private static final String TAG = SuspensaoHistoricoActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra choosing the section placed at the top once the list is loaded. Without
+     * it, or with SECAO_REGRAS, the list opens at the top as before.
+     */
+    public static final String EXTRA_SECAO_INICIAL = "SUSPENSAO_HISTORICO_SECAO_INICIAL";
+    /** Opens at the top, where the rules section starts. The default. */
+    public static final int SECAO_REGRAS = 0;
+    /**
+     * Opens with the suspensions header at the top, past the rules. When the history is empty the
+     * list stays at the top.
+     */
+    public static final int SECAO_SUSPENSOES = 1;
+
+    /**
+     * Builds the intent that opens this screen at the given section. A plain intent for this
+     * class still works and opens at the top.
+     */
+    public static Intent newIntent(Context context, int secaoInicial) {
+        Intent intent = new Intent(context, SuspensaoHistoricoActivity.class);
+        intent.putExtra(EXTRA_SECAO_INICIAL, secaoInicial);
+        return intent;
+    }
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private RecyclerView recyclerView;
+    /** Kept so the history callback can scroll the freshly built list to the requested section. */
+    private LinearLayoutManager layoutManager;
     private SuspensaoHistoricoAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Section the list is scrolled to each time it is built, read from EXTRA_SECAO_INICIAL in
+     * onCreate.
+     */
+    private int secaoInicial;
     /**
      * Sent as prestadorID in both requests, so the rules and the history always belong to the same
      * provider.
@@ -86,13 +120,16 @@
         progressBar = findViewById(R.id.historico_progress);
         recyclerView = findViewById(R.id.historico_recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         // 0 when no user id was saved.
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
+
+        // Any value other than SECAO_SUSPENSOES, including a missing extra, opens at the top.
+        secaoInicial = getIntent().getIntExtra(EXTRA_SECAO_INICIAL, SECAO_REGRAS);
 
         consultarRegras();
     }
@@ -172,7 +209,11 @@
                 itens.add(GenericObject.createSection(getString(R.string.suspensao_historico_section_regras)));
                 itens.addAll(regras);
             }
+            // Position of the suspensions header in itens, or NO_POSITION when that section is
+            // left out.
+            int posicaoSuspensoes = RecyclerView.NO_POSITION;
             if (suspensoes != null && !suspensoes.isEmpty()) {
+                posicaoSuspensoes = itens.size();
                 itens.add(GenericObject.createSection(getString(R.string.suspensao_historico_section_suspensoes)));
                 itens.addAll(suspensoes);
             }
@@ -181,6 +222,9 @@
             if (!itens.isEmpty()) { // Lista Dados
                 adapter = new SuspensaoHistoricoAdapter(activity, itens);
                 recyclerView.setAdapter(adapter);
+                // Applied on every successful build, so a retry or a recreated screen opens at the
+                // same section as the first load.
+                rolarParaSecaoInicial(posicaoSuspensoes);
             } else { // Lista Vazia
                 showEmptyView(getString(R.string.msg_suspensao_historico_listar_vazio));
             }
@@ -269,6 +313,20 @@
         return regras;
     }
 
+    /**
+     * Scrolls the freshly set list so the requested section starts at the top. Asking for the
+     * suspensions when the history came back empty leaves the list at the top, where the rules
+     * are, instead of showing nothing.
+     */
+    private void rolarParaSecaoInicial(int posicaoSuspensoes) {
+        if (secaoInicial != SECAO_SUSPENSOES) return;
+        if (posicaoSuspensoes == RecyclerView.NO_POSITION) return;
+
+        // The offset 0 puts the header at the very top, rather than merely making it visible as
+        // scrollToPosition would; the layout manager applies it on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(posicaoSuspensoes, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
